The stock order header always lays out every goods row in full. On an order with many lines, the rows push everything below them down the screen, and there is no way to fold them away. Let the user tap the order's total or its unit to close the goods list, and tap again to open it. The list should start open, as it is today. Once closed, it should stay closed when the header is filled again and when the screen is recreated, for example on rotation. Screens that already use the header should need no changes.

The header fills its goods list by handing bean.goodsList to orderOne in setData, and that is all it does with the list. The rows appear, and nothing here lets the user put them away. With two goods that is harmless, but with thirty the header probably takes up more than a screen, and whatever follows it is reached only by scrolling past all the rows. The file comment describes two sections that show or hide on flags in the bean, but the goods list, which is the part that grows with the order, has no such control.

The tap target has to be something that stays visible when the rows are gone. The file comment says that callers get layOne, layTWo and tvGoto through getters to attach their own behaviour, so a listener of mine on any of those could be overwritten by a caller, or could overwrite the caller's. That leaves tvZumer and tvUnit, which show the total and the unit and, going by that same comment, are not handed out. They also make sense as a summary of the folded list. One listener shared by both gives a larger target than either alone.

I considered making the whole header clickable, since the view is itself a LinearLayout. That would be easier to hit, but a caller may well set its own click listener on the header, and a stray tap between sections would fold the list by surprise. A dedicated arrow would be clearer to look at, but it needs a layout and drawable change, and the behaviour is useful without it. It can be added later on top of the same state.

The open or closed state deserves its own boolean rather than being read back from orderOne's visibility. I do not know here whether setStockItem touches visibility itself, for instance to hide an empty list. If it does, reading visibility back would confuse the widget's decision with the user's. A field called goodsExpanded, true at the start, records only what the user asked for. Its initialiser runs before the constructor body calls init, so the listener can never see a wrong starting value.

Changing the state goes through one private method, setGoodsExpanded, which returns at once when the requested value equals the current one. That early return matters for compatibility: until somebody closes the list, this code never writes a visibility to orderOne, so whatever the layout and setStockItem decide today still stands. I keep the method private because no caller needs it yet, and a public setter would be a promise to maintain.

Filling the header again is the first case that could undo the user's choice. StockYuncangActivity calls headerView.setData(data), and probably does so after each load. After setStockItem I therefore set orderOne to GONE when goodsExpanded is false. I do not force VISIBLE in the other case, since that could override a widget that hides itself. The choice belongs to the header, not to one bean, so a fill with a different order also stays closed. For a screen that shows one order at a time that seems the least surprising rule.

Recreation is the second case. A view's visibility is not part of what the framework saves, so after a rotation the list would come back open. Overriding onSaveInstanceState and onRestoreInstanceState fixes that. The framework calls them only for views with an id, and the activity binds this one by R.id.header_view, so it has one. The order of restoring and filling does not matter: if setData runs first, the restore then hides the list, and if the restore runs first, the check in setData keeps it hidden.

For the saved form I use a Bundle holding the superclass state and the boolean, instead of a BaseSavedState subclass with its own CREATOR. The subclass is the more formal pattern, but it costs a good deal of boilerplate for one flag. The superclass state of a LinearLayout is a framework class, so reading it back from the Bundle raises no class loader trouble. If the state that arrives is not a Bundle, it goes straight to super untouched.

Take an order with thirty goods. Today setData passes the thirty rows to orderOne, a tap on the total does nothing in this class, and a second setData shows the rows again. With the new lines the first fill looks the same. A tap on tvZumer turns goodsExpanded from true to false and sets orderOne to GONE. A second setData updates the rows and leaves them hidden, and a tap on tvUnit then sets the flag back to true and shows the refreshed thirty. For an order whose goodsList is an empty ArrayList, the tap still flips the flag, but there is nothing much to hide, so I add no special case.

One effect needs checking in stock_purse_header. Setting a click listener makes tvZumer and tvUnit clickable, so they consume taps that previously went to their parent. If either sits inside layOne or layTWo and a caller listens on that section, taps on the number itself will fold the list instead of reaching the caller. The rest of such a section would still respond as before. The cast of goodsList to ArrayList stays exactly as it is, including the exception its comment describes, because folding has no bearing on it.

A test should pin four things: orderOne keeps its visibility after a first fill with no tap; performClick on tvZumer hides it and performClick on tvUnit brings it back; a setData while closed leaves it GONE; and a header that saves while closed and restores into a fresh instance is closed, whether the fresh one is filled before or after the restore. A last check that a non-Bundle state restores without error and leaves the list open would cover the remaining branch.

@@ -2,11 +2,16 @@
  * A header view for a stock order that shows or hides two sections based on flags in a
  * CheckCancelBean, and shows the order's total, unit and goods list. Callers get layOne, layTWo
  * and tvGoto through the getters to attach their own behaviour, and call setData to fill the view.
+ * A tap on the total or the unit closes or opens the goods list; that choice outlives a refill and
+ * a recreation of the screen.
  */
 package com.vallavel.lida.ui.stockfactory.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,14 @@
     private LinearLayout layOne, layTWo;
     private OrderGoodsView orderOne;
     private TextView tvZumer, tvGoto, tvUnit;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_GOODS_EXPANDED = "state_goods_expanded";
+
+    /**
+     * Whether the user wants the goods list open. It starts open.
+     */
+    private boolean goodsExpanded = true;
 
     public StockPurseMoneyView(Context context) {
         this(context, null);
@@ -56,6 +69,15 @@
         tvGoto = findViewById(R.id.tv_goto);
         tvUnit = findViewById(R.id.tv_unit);
 
+        OnClickListener toggleGoods = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGoodsExpanded(!goodsExpanded);
+            }
+        };
+        tvZumer.setOnClickListener(toggleGoods);
+        tvUnit.setOnClickListener(toggleGoods);
+
     }
 
     /**
@@ -74,6 +96,17 @@
     public TextView getTvGoto() {
 
         return tvGoto;
+    }
+
+    /**
+     * Opens or closes the goods list. The list's visibility is left alone when nothing changes.
+     */
+    private void setGoodsExpanded(boolean expanded) {
+        if (goodsExpanded == expanded) {
+            return;
+        }
+        goodsExpanded = expanded;
+        orderOne.setVisibility(expanded ? VISIBLE : GONE);
     }
 
 
@@ -95,6 +128,30 @@
         // The cast requires goodsList to be an ArrayList at runtime; any other List type throws a
         // ClassCastException here.
         orderOne.setStockItem((ArrayList<CheckCancelBean.GoodsListBean>) bean.goodsList);
+        // New data must not reopen a list that the user has closed.
+        if (!goodsExpanded) {
+            orderOne.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setGoodsExpanded(saved.getBoolean(STATE_GOODS_EXPANDED, true));
     }
 
 }
